The online-notice bubble in a chat list can show the wrong content when its row is reused. A notice with an empty nick keeps the previous message's text and avatar, and a malformed notice keeps the previous bubble background. Each row should reflect only its own message.

bindView runs on views that the list reuses. Right now it returns early, before reading the tag, whenever data is null or the attachment is not an OpenRoomNotiAttachment. In that case nothing is touched, including the background. When the attachment is valid but its nick is empty, the code skips both the text and the avatar and only updates the background. In both cases the row keeps whatever the last message bound into it.

Take a row that first shows a received notice for nick "Lee". Under the present lines it holds the user_online_tip text for "Lee", that avatar and the left bubble. If the same row is then reused for a sent notice with an empty nick, it still shows "Lee" and the old avatar, and only the bubble switches to the right. If it is instead reused for a sent message whose attachment has the wrong type, it keeps "Lee", the avatar and the left bubble. With the fix, the first case shows an empty nick, no avatar and the right bubble. The second case shows the right bubble with empty content.

The background depends only on uiMessage's direction, not on the attachment. So I read the holder first and set the background before the type guard. The guard still protects the cast, as the matching guard in onItemClick does. When the guard fails, or the nick is empty, I clear the nick text and the avatar drawable through one small private helper, so both paths reset the same views. I considered loading the avatar even when the nick is empty, but that would show an avatar beside a blank line, so clearing both stays closer to the existing intent.

newView always tags the view with an OpenRoomViewHolder, so reading the tag before the guard is safe. A data of null with a valid uiMessage now gets a background where it previously got none. ImageLoadUtils.loadAvatar probably loads asynchronously, and a pending load from the earlier bind might still land after the clear. That still has to be checked, but it is outside this fix. A test should bind a valid notice and then an empty-nick or wrongly typed one into the same view. It should assert that the text and drawable are empty and that the background matches the new direction.

@@ -46,27 +46,39 @@
 
     @Override
     public void bindView(View view, int pos, RongOpenRoomMessageContent data, UIMessage uiMessage) {
-        // Unlike the other providers, this guard runs before the tag is read. A missing or wrongly
-        // typed attachment therefore leaves the view as it is, without even setting a background.
+        OpenRoomViewHolder holder = (OpenRoomViewHolder) view.getTag();
+        // The background depends only on the direction, so it is applied before the attachment is
+        // checked and a reused view never keeps the bubble of its previous message.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.root.setBackgroundResource(getRightBg());
+        } else {
+            holder.root.setBackgroundResource(getLeftBg());
+        }
+
+        // A missing or wrongly typed attachment empties the content instead of leaving old values.
         if (data == null || data.getCustomAttachment() == null || !(data.getCustomAttachment() instanceof OpenRoomNotiAttachment)) {
+            clearContent(holder);
             return;
         }
-        OpenRoomViewHolder holder = (OpenRoomViewHolder) view.getTag();
         OpenRoomNotiAttachment attachment = (OpenRoomNotiAttachment) data.getCustomAttachment();
 
-        // An empty nick skips both the text and the avatar, so only the background is updated.
+        // An empty nick clears both the text and the avatar, so a reused view shows nothing stale.
         if (attachment != null && !StringUtil.isEmpty(attachment.getNick())) {
             // The nick is formatted into the user_online_tip string resource as its argument.
             holder.nick.setText(view.getContext().getString(R.string.user_online_tip, attachment.getNick()));
 
             ImageLoadUtils.loadAvatar(holder.avatar.getContext(), attachment.getAvatar(), holder.avatar);
+        } else {
+            clearContent(holder);
         }
+    }
 
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.root.setBackgroundResource(getRightBg());
-        } else {
-            holder.root.setBackgroundResource(getLeftBg());
-        }
+    /**
+     * Empties the nick and avatar of a view that may still show an earlier message.
+     */
+    private void clearContent(OpenRoomViewHolder holder) {
+        holder.nick.setText(null);
+        holder.avatar.setImageDrawable(null);
     }
 
     @Override
